Tapping submit on a report when the scope behind the handler is already cancelled, or when handing the work over fails outright, leaves the dialog marked as submitting and wipes the earlier error. Every later tap is then ignored. A tap that cannot start a submission should leave the submitting and error states as they were, and a failure should still reach the caller.

The handler first returns early if isSubmitting says a submission is running. Otherwise it sets submittingState to TRUE, sets errorState to null, and gives the closure to BuildersKt.c on the captured scope. From then on only the closure can bring the flag back, so the handler assumes the closure always runs. That does not hold for a cancelled scope: the call passes null for context and start with 3 as its last argument, which probably means the default start mode, and under that mode a coroutine launched into a cancelled scope finishes without executing its body. The flag stays TRUE, and the guard turns every later tap into a no-op.

The scope and the states reach this class as separate constructor arguments from its caller, so nothing ties their lifetimes together. A state holder can outlive the scope and carry the stuck flag with it. I want to ask the scope whether it is active before touching either state. CoroutineScopeKt.isActive fits: it reports false once the scope's job is cancelled, and true for a scope that has no job, so such scopes keep working. Setting the flag inside the closure instead would also avoid the problem, but it would reopen the double-tap window that the existing comment explains.

The second way to get stuck is an exception thrown by the hand-off call itself. Both states have already changed by then and nothing puts them back. I read the earlier error before clearing it, and on a throw I set the flag to FALSE, restore that error and rethrow the same exception. FALSE is the right value because the guard has just established that no submission was running. Swallowing the exception would hide a failure that reaches the caller today, so I leave that behaviour alone.

Take a cancelled scope, a flag of FALSE and an error value of "timeout". Today one tap leaves the flag at TRUE and the error at null, and the next tap returns at the guard. With the change, the tap leaves FALSE and "timeout" in place and launches nothing. With an active scope and the same starting values, both versions end the synchronous part with TRUE and null and hand over the same closure arguments, so an ordinary submission is unaffected.

One gap remains: a scope cancelled after a successful hand-off but before the closure first runs can still leave the flag set. Covering that needs a hook on the launched work's completion, which has to be coordinated with how the closure resets the flag, so I keep it out of this fix. Tests should pin down that a cancelled scope changes neither state, that an active scope still sets the flag and clears the error before returning, that a second tap during a submission launches nothing, and that a throwing dispatcher, if its exception gets through the hand-off, leaves the previous values behind.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import altelor.com.auth.AuthStore;
 
@@ -54,16 +55,30 @@
       // Ignore repeated taps while a submission is still running
       if (ReportDialogKt.isSubmitting(submittingState)) {
          return Unit.INSTANCE;
+      } else if (!CoroutineScopeKt.isActive(this.scope)) {
+         // A closure handed to a cancelled scope never runs, so nothing would reset the flag.
+         // Both states stay as they are, because no submission can start from here.
+         return Unit.INSTANCE;
       } else {
          // The flag is set before the closure is handed off. A second tap that arrives before the
          // work starts already sees it as submitting and returns early at the guard above.
          submittingState.setValue(Boolean.TRUE);
          MutableState errorState = this.errorState$delegate;
+         // Kept so that a failed hand-off can put it back.
+         Object previousError = errorState.getValue();
          // Clears the previous error value before the new attempt.
          errorState.setValue(null);
-         // The same submittingState and errorState instances are passed on, so the closure works
-         // on the state this method just changed.
-         BuildersKt.c(this.scope, null, null, new ReportDialogReportDialogClosure2x1x1x1(this.reportType, this.reportApi, this.targetId, this.authStore, this.onSubmitted, this.dialogState$delegate, this.progressState$delegate, errorState, submittingState, null), 3);
+         try {
+            // The same submittingState and errorState instances are passed on, so the closure works
+            // on the state this method just changed.
+            BuildersKt.c(this.scope, null, null, new ReportDialogReportDialogClosure2x1x1x1(this.reportType, this.reportApi, this.targetId, this.authStore, this.onSubmitted, this.dialogState$delegate, this.progressState$delegate, errorState, submittingState, null), 3);
+         } catch (Throwable failure) {
+            // The hand-off failed, so the closure cannot be relied on to reset the states.
+            // Undo both changes, then let the caller see the failure.
+            submittingState.setValue(Boolean.FALSE);
+            errorState.setValue(previousError);
+            throw failure;
+         }
          return Unit.INSTANCE;
       }
    }
